RoundedBitmapDisplayer always stretches the picture to the shape of its target, so any bitmap whose proportions differ from the view comes out distorted: a 200x100 photo in a square view looks squeezed to about half its width. Callers should be able to choose, per displayer, to keep the picture's proportions, either by covering the whole rounded area and cutting off the overhang evenly, or by showing the entire picture with the rounded corners following its own edges. Anyone who does not choose must get the same stretched result as today, including through the existing constructors.

The distortion comes from one call. On each bounds change the drawable sets drawRect to the bounds shrunk by inset, then asks setRectToRect to map bitmapRect onto it with ScaleToFit.FILL. FILL picks a separate scale for each axis, so the picture keeps its proportions only when both rectangles happen to have the same ones. Nothing in the constructors lets a caller ask for anything else: the displayer takes a corner radius and a margin, and the drawable takes the bitmap and those two numbers.

The example already used in the comments shows the effect. A 200x100 bitmap with inset 10 has a source of (10,10)-(190,90), which is 180x80. In 100x100 bounds the target is (10,10)-(90,90), which is 80x80. The present mapping scales x by about 0.44 and leaves y at 1, so a circle in the photo turns into a narrow ellipse. Setting a scale type on the view probably does not rescue this, since the stretching happens inside the drawable for whatever bounds it receives.

The obvious first idea is to swap FILL for ScaleToFit.CENTER. That gives an even scale, but it is wrong here. The shape that gets painted is drawRect, and the shader is built with CLAMP on both axes, so the area of drawRect outside the fitted picture would be filled with smeared edge pixels. The rounded corners would also sit on those smears instead of on the picture. And ScaleToFit has no value that covers the target and crops, which is the result most people want for thumbnails and avatars.

So I prefer to leave the matrix call on FILL and choose the rectangles it receives. If source and target have the same proportions, FILL scales evenly by itself. To cover, I narrow the source to the largest centred part of bitmapRect that has the target's proportions. To fit, I narrow drawRect to the largest centred part that has the picture's proportions. Both are the same geometric question with the roles swapped, so a single small helper, centredPart, answers both and the two cases cannot drift apart.

With the same 200x100 bitmap and 100x100 bounds, CROP takes (60,10)-(140,90) from the bitmap, an 80x80 square, and maps it onto the 80x80 target at scale 1 on both axes. FIT keeps the full 180x80 source and shrinks the target to 80 wide and about 35.6 high, roughly (10,32.2)-(90,67.8), with a scale of about 0.44 on both axes. STRETCH still maps 180x80 onto 80x80 exactly as now.

A tall picture exercises the other branch of the minimum. Take a 100x300 bitmap with no inset in 150x150 bounds. Today x is scaled by 1.5 and y by 0.5. CROP uses (0,100)-(100,200) of the bitmap at 1.5 on both axes, and FIT draws into (50,0)-(100,150) at 0.5 on both axes. The proportions compared are always those left after the inset, not those of the raw bitmap, because the inset rectangles are what actually gets mapped.

Empty rectangles need care, because the helper divides by a width and a height. With 0x0 bounds and inset 10 the target becomes (10,10)-(-10,-10), and with inset 0 both of its sides are zero, which would put a NaN into the result. An inset of half the bitmap or more empties the source in the same way. In those cases there are no proportions to keep, so I skip the adjustment and hand the rectangles to setRectToRect unchanged, which is what happens today.

FIT writes its result back into drawRect, so I have to be sure that repeated layout passes do not shrink it a little more each time. They do not: drawRect is set afresh from the bounds before any adjustment. For CROP the narrowed source is a new RectF, and bitmapRect is left alone. That matters because the same field is read again on the next bounds change.

Compatibility shapes how the choice is exposed. The choice is an enum, ScaleMode, with one extra constructor on the displayer and one on the drawable. The existing constructors delegate with STRETCH, so current callers keep their result. VignetteBitmapDisplayer extends this displayer and overrides display, and an onBoundsChange there calls the super version first. It probably builds its own drawable through the three-argument constructor and then reads drawRect, in which case it sees the same rectangle as before. It will not offer the new choice until someone passes it through there.

The corner radius stays in target pixels in every mode and does not scale with the picture. In FIT a very wide picture can leave a strip so flat that the radius exceeds half its height. drawRoundRect probably limits the corners itself in that case, but this is worth checking on a device. The comments that describe the target and say that the aspect ratio is not kept also have to change, since that will now hold for STRETCH only.

Tests should pin down drawRect and the local matrix after a bounds change for each mode, using the wide and the tall example, since each reaches a different side of the minimum. They should also cover a picture whose proportions already match, where all three modes agree, two bounds changes in a row under FIT, empty bounds, and the old constructors giving the stretched mapping.

@@ -2,7 +2,8 @@
  * Image loader displayer that shows a bitmap with rounded corners and an optional inset. display
  * wraps the bitmap in RoundedDrawable, which paints through a BitmapShader. Each bounds change
  * recomputes the target rectangle and a shader matrix that maps the inset bitmap onto it, and draw
- * fills a rounded rectangle with that paint.
+ * fills a rounded rectangle with that paint. ScaleMode decides what happens when the bitmap and the
+ * target differ in proportions; the default stretches the bitmap.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
+    /** How the bitmap is mapped onto the target when their proportions differ. */
+    public enum ScaleMode {
+        /** Scales each axis separately: the target is filled, but the picture is distorted. */
+        STRETCH,
+        /** Scales both axes equally until the target is covered and cuts the overhang off evenly. */
+        CROP,
+        /** Scales both axes equally until all of the picture fits; the rounded shape shrinks to it. */
+        FIT
+    }
+
     public final int cornerRadius;
     public final int margin;
+    public final ScaleMode scaleMode;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, ScaleMode.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, ScaleMode scaleMode) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -41,13 +58,14 @@
         if(!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, this.cornerRadius, this.margin));
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, this.cornerRadius, this.margin, this.scaleMode));
         }
     }
 
     public static class RoundedDrawable extends Drawable {
         public final float radius;
         public final int inset;
+        public final ScaleMode scaleMode;
         public final BitmapShader shader;
         public final RectF bitmapRect;
         public final RectF drawRect = new RectF();
@@ -55,6 +73,11 @@
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int inset) {
+            this(bitmap, radius, inset, ScaleMode.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int inset, ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             this.radius = radius;
             this.inset = inset;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -77,13 +100,36 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // The target is measured from (0,0), not from bounds.left/top, and is shrunk by inset.
-            // FILL scales each axis separately, so the aspect ratio is not kept: the 200x100
-            // example drawn into 100x100 bounds maps 180x80 onto 80x80. Until bounds are set,
-            // drawRect is empty and nothing is drawn.
+            // Until bounds are set, drawRect is empty and nothing is drawn.
             this.drawRect.set(this.inset, this.inset, bounds.width() - this.inset, bounds.height() - this.inset);
+            RectF source = this.bitmapRect;
+            // An empty rectangle has no proportions to keep, so it is passed on as it is.
+            if(!this.bitmapRect.isEmpty() && !this.drawRect.isEmpty()) {
+                if(this.scaleMode == ScaleMode.CROP) {
+                    source = centredPart(this.bitmapRect, this.drawRect.width(), this.drawRect.height());
+                } else if(this.scaleMode == ScaleMode.FIT) {
+                    this.drawRect.set(centredPart(this.drawRect, this.bitmapRect.width(), this.bitmapRect.height()));
+                }
+            }
+            // FILL scales each axis separately. CROP and FIT have given both rectangles the same
+            // proportions by now, so only STRETCH distorts: the 200x100 example drawn into 100x100
+            // bounds maps 180x80 onto 80x80. CROP maps (60,10)-(140,90) onto 80x80 instead, and
+            // FIT maps 180x80 onto a strip 80 wide and about 35.6 high.
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(this.bitmapRect, this.drawRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(source, this.drawRect, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest part of outer that has the proportions width:height and shares its
+         * centre. Neither outer nor the given size may be empty.
+         */
+        private static RectF centredPart(RectF outer, float width, float height) {
+            float scale = Math.min(outer.width() / width, outer.height() / height);
+            float halfWidth = width * scale / 2;
+            float halfHeight = height * scale / 2;
+            return new RectF(outer.centerX() - halfWidth, outer.centerY() - halfHeight,
+                    outer.centerX() + halfWidth, outer.centerY() + halfHeight);
         }
 
         @Override
